The surplus and loss rows only understand order types 1 to 8. A row with any other type gets no field titles of its own, so a reused row can keep those of a different kind of order, and tapping its order number does nothing. Let the screen that owns the list supply the number and time titles for such orders and decide what a tap on the order number opens. Where the screen supplies nothing, those rows should carry neutral titles and a tap should stay without effect. Types 1 to 8 and clicks on the amount must behave as they do now.

The header comment says it plainly: the item's orderType, 1 to 8, picks the field titles and also the detail screen behind the order number. Both decisions are made in a switch, and both switches end with case 8 and close straight after its break. Neither has a branch for anything else, so a row of type 9 falls through both without a single statement running for it.

For the titles this is worse than a blank. Row views in a list like this are reused, so whatever titles a view received last are still on it when it is bound again. Take a view that showed a type 8 row, titled 单位转换单编号 and 转换时间, and is then bound to a type 9 item. The title switch matches nothing, and the new order appears under the unit conversion titles. A freshly created view would instead show whatever the layout or the custom view starts with, so the same item can look different depending on scrolling.

For the click the result is silence. With type 9 the listener still runs, but the switch matches no case and the method ends. The user taps an order number and nothing opens, and the owning screen has no way to step in, because the one listener it can register is the one that receives clicks on the amount.

I could simply add a case 9, but I have no ground for one: nothing here says what a ninth type would be called or which screen would show it. What the adapter can do is hand the question to the screen that owns the list, which is already the pattern for the amount. So I want a second, optional collaborator, OtherOrderHandler, consulted only when the type is none of the eight. It answers three questions about an item: the title of the number field, the title of the time field, and what to do when the number is tapped.

Widening the existing OnItemClickListener is the obvious alternative, and I reject it. ProductOutboundSurplusActivity registers that listener with a Kotlin lambda, which works because the interface has a single abstract method. Another abstract method there would break that call, and even a default method would blur a contract that today means a click on the amount. A separate interface with its own setter leaves that registration, and the constructor call taking actionType, exactly as they are.

I also considered letting the handler intercept every order number click, including types 1 to 8. That would be a bigger promise than the gap calls for, and it would raise the question of who wins when both sides know a type. Putting the call in the default branch answers it by construction: a built-in type never reaches the handler, neither for titles nor for the click.

The handler receives the whole ReturnStorageLossResult.Details rather than just the type number. The amount callback already does that, and opening an order needs its bind id as well as its type. It also means a screen supporting several extra types can branch on the item inside one handler, without the adapter keeping a registry keyed by type.

Missing answers need a defined outcome. With no handler, or with one that returns null for a title, the field falls back to neutral wording: 单据编号 for the number and 单据时间 for the time. Each title falls back on its own, so a handler that only cares about the number can leave the time alone. The key point is that both setTitle calls always run in the default branch, which is what stops a reused view from keeping the titles of its previous order.

Running the example again with the new branch: a type 9 item bound to the view that last held a type 8 row shows 单据编号 and 单据时间 when no handler is set. If a handler returns 调拨单编号 and null, the row shows 调拨单编号 and 单据时间. A tap on the number calls openOrder with that item in the second situation, and does nothing in the first, as today. A type 8 item still gets 单位转换单编号 and 转换时间, and still opens UnitChangeDetailsActivity with its bind id under mainId.

Timing differs between the two uses and deserves a sentence in the documentation. The click reads the field when it happens, so a handler set late still receives taps. The titles are asked for during binding, so rows already bound keep the neutral wording until they are bound again. I prefer to state that and recommend setting the handler before the data arrives, rather than have a setter trigger a refresh of the list as a side effect.

Apart from the two branches, the change needs the field, the setter, the interface and a correction to the header comment, which would otherwise still suggest that orderType only ever means 1 to 8. No import is required, since the new interface uses String and the item type already in use. The neutral titles are literals because the neighbouring titles are too. The one thing callers will notice without opting in is that rows of other types now carry the neutral titles.

A test should bind a type 8 item and then a type 9 item to the same holder without a handler and check that both titles become the neutral ones. A second should register a handler returning one title and null, and check each field separately. A third should tap the number of a type 9 row and expect exactly one openOrder call with the same item, then tap a type 8 row and expect none. It is also worth tapping a type 9 row with no handler, to pin that it stays harmless.

@@ -1,9 +1,10 @@
 /*
  * Renders outbound surplus or loss rows, one per order, showing the order number, time and balance
  * amount. The item's orderType (1 to 8) picks both the field titles and, on a click of the order
- * number, which detail screen opens and under which bundle key. The constructor's actionType only
- * chooses the amount title. Clicks on the amount are handed to the listener registered with
- * setListener, and the caller decides what to do with them.
+ * number, which detail screen opens and under which bundle key. Any other orderType is left to the
+ * handler registered with setOtherOrderHandler, and gets neutral titles where that supplies none.
+ * The constructor's actionType only chooses the amount title. Clicks on the amount are handed to
+ * the listener registered with setListener, and the caller decides what to do with them.
  */
 package com.alvolor.brm.ui.adapter.report;
 
@@ -47,6 +48,12 @@
     private OnItemClickListener listener = null;
 
     /**
+     * Consulted only for rows whose orderType is not one of 1 to 8. While it is null those rows
+     * show neutral titles and clicks on their order number are ignored.
+     */
+    private OtherOrderHandler otherOrderHandler = null;
+
+    /**
      * 1 titles the amount as a loss; any other value titles it as a surplus.
      */
     private final int actionType;
@@ -113,6 +120,19 @@
             case 8:
                 kvOrderNumber.setTitle("单位转换单编号");
                 kvOrderDate.setTitle("转换时间");
+                break;
+
+            default:
+                // Both titles are always set here, since a reused row view would otherwise keep
+                // the titles of the order it showed before.
+                String numberTitle = null;
+                String dateTitle = null;
+                if (otherOrderHandler != null) {
+                    numberTitle = otherOrderHandler.getNumberTitle(item);
+                    dateTitle = otherOrderHandler.getDateTitle(item);
+                }
+                kvOrderNumber.setTitle(numberTitle != null ? numberTitle : "单据编号");
+                kvOrderDate.setTitle(dateTitle != null ? dateTitle : "单据时间");
                 break;
         }
 
@@ -179,6 +199,14 @@
                         bundle.putString("mainId", item.getOrderBindId());
                         ActivityStack.startActivityWithBundle(holder.itemView.getContext(), UnitChangeDetailsActivity.class, bundle);
                         break;
+
+                    default:
+                        // No built-in screen exists for other types, so the bundle stays unused
+                        // and the handler decides what to open.
+                        if (otherOrderHandler != null) {
+                            otherOrderHandler.openOrder(item);
+                        }
+                        break;
                 }
             }
         });
@@ -200,7 +228,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the handler for order types other than 1 to 8. Titles are read when a row is
+     * bound, so set it before the data; rows already bound keep their titles until rebound.
+     */
+    public void setOtherOrderHandler(OtherOrderHandler otherOrderHandler) {
+        this.otherOrderHandler = otherOrderHandler;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ReturnStorageLossResult.Details item);
     }
+
+    /**
+     * Supplies titles and navigation for orders whose orderType is not one of 1 to 8. It is never
+     * called for the built-in types.
+     */
+    public interface OtherOrderHandler {
+
+        /**
+         * Title of the order number field, or null for the neutral title.
+         */
+        String getNumberTitle(ReturnStorageLossResult.Details item);
+
+        /**
+         * Title of the order time field, or null for the neutral title.
+         */
+        String getDateTitle(ReturnStorageLossResult.Details item);
+
+        /**
+         * Called when the order number is clicked.
+         */
+        void openOrder(ReturnStorageLossResult.Details item);
+    }
 }
